When a DASH source moves to a new period before its manifest information is ready, the `PeriodChanged` event for that period is skipped. It is only tried again if the seek state or the now-playing period happens to change. During plain playback the event may never arrive, and apps relying on it keep showing the previous period.

Such a period should be reported without outside help once its information becomes available, within about ten seconds. If playback moves to another period meanwhile, the outdated one must not be reported. Periods that can be resolved at once should still be reported immediately, and only once.

The collector in `observePeriodChanges` gets a playlist uid whenever the now-playing uid or the seek state changes. It makes a single attempt to turn that uid into a manifest period id. The attempt ends with `return@collect` in three cases: the window is a placeholder, the manifest is not a `DashManifest`, or `PeriodIndexResolver.findPeriodIndex` gives null. `currentPeriod` stays as it was, so the uid remains eligible, but nothing in the collector schedules another look at it.

The cause is that neither input of `combine` says anything about the timeline. The data that makes an attempt fail lives in `exoPlayer.currentTimeline`, and this can change from a placeholder to a real window while the uid and the seek state both stand still. The existing comment relies on a seek state change to give a skipped uid another chance. That works when the user seeks, but ordinary playback across a period boundary gives no such guarantee.

Take a source whose manifest periods have the ids "p0" and "p1", with "p0" already reported. The uid for "p1" arrives while the window is still a placeholder, and the real window appears 250 ms later. Today the collector returns at the `isPlaceholder` check, and with no further emission there is no event at all. If a third period "p2" then starts and resolves, the event says from "p0" to "p2", so "p1" is missing from the sequence that the app sees.

I want the collector to keep looking for a while after a failed attempt. The first attempt runs straight away, and further ones follow at intervals of 100 ms, up to 100 attempts in total. In the example, the attempts at 0, 100 and 200 ms find a placeholder and the one at 300 ms succeeds. The event from "p0" to "p1" is emitted then. A uid that resolves on the first attempt never reaches the `delay`, so its event is as prompt as it is now.

Reacting to timeline changes directly would be the other obvious route, and it would avoid polling. The code here only ever reads `currentTimeline` as a snapshot, though, and whether `MediaPlayerCore` offers a suitable signal still has to be checked. A signal would also need care to cover all three failure cases. Repeating the same lookup treats them alike, needs only `delay` from the coroutine library already in use, and costs a few property reads per attempt.

The attempts need a limit because some failures may be permanent. A uid that does not belong to this source would probably never get an index, and an endless loop would then keep waking the main scope. With 100 attempts there are 99 pauses, so the lookup gives up after about 9.9 seconds. It then returns null, `currentPeriod` is untouched, and the next emission starts again with a full set of attempts. The present fallback through the seek state therefore survives.

Waiting inside a plain `collect` would create a new fault, because the collector would be busy with an old uid while a newer one waits. Suppose "p0" is reported, playback enters "p1" without resolving it, and then returns to "p0". The old lookup could still succeed and report "p1" after playback has left it. `collectLatest` cancels the pending lookup as soon as another value arrives. The uid for "p0" then equals `currentPeriod?.playlistUid`, the block returns, and no event is emitted.

A seek state change during the wait also cancels the lookup, and it restarts immediately for the same uid. This is harmless: the uid has not been reported, so the equality check lets it through, and the fresh lookup begins with an attempt rather than a pause. After a successful lookup, the collector calls `eventEmitter.emit` and then stores the new holder, in the same order as today. The next event's `from` is therefore still the period that was last reported.

The lookup itself becomes a small function that returns a `PeriodHolder` or null, and a second function repeats it. `PeriodHolder` already pairs the playlist uid with the manifest period id, so the collector can build the `to` value from it and then store the same object. Every attempt has to read `currentTimeline` afresh, since a window kept from the first attempt would remain a placeholder. The timeline used for the window is also the one passed to `findPeriodIndex`, so the index and the manifest come from one snapshot.

One point deserves attention: `requireWindow` probably throws when the source is no longer in the timeline, and it may now run some time after the emission. `SourceBundle` calls `dispose()` on this processor, and cancelling the scope also ends a pending `delay`. That should cover removal as long as the disposal happens before the main thread is free to resume the lookup, and this order still has to be checked. I don't want to swallow the exception, because that would hide a real inconsistency.

Tests should use virtual time. One should keep the window a placeholder for the first attempts, then make it real, and expect exactly one event with the right `from` and `to`. Others should cover a uid that resolves at once, a uid superseded while its lookup is pending, and disposal during the wait. A last one should let all the attempts fail, expect silence, and then change the seek state with the manifest ready and expect the event.

@@ -14,15 +14,24 @@
 import com.bitmovin.player.core.source.PeriodUid
 import com.bitmovin.player.core.source2.PlaylistSources
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// Pause between two attempts to resolve a period, and the number of attempts made per emission.
+private const val RESOLVE_INTERVAL_MS = 100L
+private const val MAX_RESOLVE_ATTEMPTS = 100
 
 /**
  * Observes the now-playing playlist uid of a DASH source and emits `PeriodChanged` events
  * when the manifest period changes.
  *
  * Events are only emitted when the playlist uid differs from the last reported one.
+ *
+ * A period whose manifest information is not available yet is looked up repeatedly for a limited
+ * time. Its event is emitted once the lookup succeeds, unless another period is playing by then.
  */
 internal class ActivePeriodProcessor(
     private val sourceId: String,
@@ -50,7 +59,8 @@
      * Combines the now-playing playlist uid with the seek state and emits `PeriodChanged`
      * when the resolved manifest period differs from the last reported one.
      *
-     * Changes of the seek state re-evaluate the current playlist uid.
+     * Changes of the seek state re-evaluate the current playlist uid and restart a lookup that is
+     * still pending for it.
      */
     private suspend fun observePeriodChanges() {
         /**
@@ -62,39 +72,62 @@
             }
         }
 
-        // Any change in seek state re-emits the latest playlist uid. A uid skipped earlier because
-        // of a placeholder window, a non-DASH manifest or an unresolved index is then tried again.
+        // Any change in seek state re-emits the latest playlist uid. Each emission cancels the lookup
+        // still pending for the previous one, so a period that is no longer playing is not reported.
         nowPlayingPlaylistUid.combine(store.source.seekState.state) { playlistUid, _ ->
             playlistUid
-        }.collect { playlistUid ->
+        }.collectLatest { playlistUid ->
             // The period was already reported
-            if (playlistUid == currentPeriod?.playlistUid) return@collect
-
-            val currentTimeline = exoPlayer.currentTimeline
-            val window = currentTimeline.requireWindow(sourceId)
-
-            // Placeholder windows are skipped
-            if (window.isPlaceholder) return@collect
+            if (playlistUid == currentPeriod?.playlistUid) return@collectLatest
 
             // Returning here leaves currentPeriod unchanged, so the same uid is evaluated again on
             // the next emission.
-            val manifest = window.manifest as? DashManifest ?: return@collect
-            val periodIndex = PeriodIndexResolver.findPeriodIndex(currentTimeline, playlistUid, sourceId) ?: return@collect
-            val manifestPeriodId = manifest.getPeriod(periodIndex).id
+            val period = awaitPeriod(playlistUid) ?: return@collectLatest
 
             // This is null for the first reported period.
             val from = currentPeriod?.let { PeriodData(it.periodUid) }
 
-            eventEmitter.emit(SourceEvent.PeriodChanged(from = from, to = PeriodData(manifestPeriodId)))
+            eventEmitter.emit(SourceEvent.PeriodChanged(from = from, to = PeriodData(period.periodUid)))
 
             // This is updated only after emitting, so the next event's from is this period's
             // manifest id.
-            currentPeriod = PeriodHolder(playlistUid = playlistUid, periodUid = manifestPeriodId)
+            currentPeriod = period
         }
     }
 
+    /**
+     * Resolves the manifest period of [playlistUid], trying again at a fixed interval while it is
+     * not available. The first attempt is made immediately.
+     *
+     * Returns `null` if all attempts fail.
+     */
+    private suspend fun awaitPeriod(playlistUid: PeriodUid.PlaylistUid): PeriodHolder? {
+        repeat(MAX_RESOLVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RESOLVE_INTERVAL_MS)
+            resolvePeriod(playlistUid)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the manifest period of [playlistUid] in the current timeline. Returns `null` for a
+     * placeholder window, a missing or non-DASH manifest and an unresolved index.
+     */
+    private fun resolvePeriod(playlistUid: PeriodUid.PlaylistUid): PeriodHolder? {
+        // The timeline is read on every attempt because it is replaced once the manifest is loaded.
+        val currentTimeline = exoPlayer.currentTimeline
+        val window = currentTimeline.requireWindow(sourceId)
+        if (window.isPlaceholder) return null
+
+        val manifest = window.manifest as? DashManifest ?: return null
+        val periodIndex = PeriodIndexResolver.findPeriodIndex(currentTimeline, playlistUid, sourceId) ?: return null
+
+        return PeriodHolder(playlistUid = playlistUid, periodUid = manifest.getPeriod(periodIndex).id)
+    }
+
     override fun dispose() {
-        // Cancelling the scope ends the collection. Events stop for good after dispose.
+        // Cancelling the scope ends the collection and any pending lookup. Events stop for good
+        // after dispose.
         scope.cancel()
     }
 }
